The test helper for the colour chooser can only ever pick the first colour in the grid. So no test can show that a different choice gives a different result, or that the choice actually reaches the text or frame. Tests need to pick any colour cell by its position and still get the same settled state. A position the grid does not have should fail with a clear message.

Today `pickFirstColor` looks up the visible chooser with `ColorChooserDialog.findVisible(activity, ColorChooserDialog.TAG_PRIMARY)` and takes its custom view's `R.id.grid`. It asks the grid's adapter for the view at position 0 and clicks that cell directly. Then it clicks the positive action button and drains the main looper. The 0 is hard-coded. A test that picks a colour can only assert that "some colour was applied". It cannot assert that picking cell 3 gives something other than picking cell 0, which is the stronger check on the colour path. The font and frame tests both go through this helper, so the gap covers every colour feature.

I want a version that takes the cell position: `pickColor(activity, index)`. `pickFirstColor` becomes a one-line call with index 0. The existing callers keep their name and behaviour, and the lookup, cell click, positive button and `idle()` live in one place. I considered keeping two copies of the body, or adding a "last colour" helper beside the first. Both duplicate the dialog plumbing and still pin the choice to a fixed spot. An index covers first, last and anything between.

Because the cell view is built by `getView(index, null, grid)` rather than found on screen, a bad index would not fail at a visible place. Whatever the adapter does with it could surface as an unrelated error, or a stray view might be built for a position the grid does not show. So before building the cell I read `getCount()` on the adapter. Anything below 0 or at or beyond that count throws an `IllegalArgumentException` naming both the index and the count. For index 0 this only matters if the grid were empty, which a primary colour chooser presumably never is. So the current callers behave exactly as before: cell 0 is clicked, then positive, then idle. The remark that `findVisible` returns null outside an open chooser still holds and moves with the code into the new method.

For example, with a chooser whose adapter reports, say, 19 colours, `pickColor(activity, 0)` clicks the same cell `pickFirstColor` clicks now. `pickColor(activity, 18)` clicks the last cell and confirms. `pickColor(activity, 19)` throws with the message "colour 19 is outside the chooser's 19 colours" before any click happens, and leaves the dialog open. The file header lists which helpers end in `idle()`, so it must name `pickColor` too or it becomes incomplete.

A test built on this should pick two different positions in two runs and assert that the applied colours differ. It should also check that an out-of-range position raises the argument exception rather than silently picking something. Tapping a primary cell may switch the grid to shades in some chooser setups. The positive button still confirms whatever is selected, so the helper keeps its contract either way.

@@ -1,8 +1,8 @@
 /*
  * Builds a known two-colour picture, writes it as a PNG and opens EditActivity on it with the same
  * URI_MAIN string extra MainActivity sends. The other helpers tap views and then drain the main
- * looper, so work posted by a click has run before a test asserts. open, tap and pickFirstColor
- * all end in idle, so callers always see settled state.
+ * looper, so work posted by a click has run before a test asserts. open, tap, pickFirstColor and
+ * pickColor all end in idle, so callers always see settled state.
  */
 package com.draveto.calendar.frames2016;
 
@@ -73,13 +73,25 @@
 
     /** In the open colour chooser, taps the first colour and then the positive button. */
     static void pickFirstColor(EditActivity activity) {
+        pickColor(activity, 0);
+    }
+
+    /**
+     * In the open colour chooser, taps the colour at index, counted from 0 in the order the grid's
+     * adapter gives them, and then the positive button.
+     */
+    static void pickColor(EditActivity activity, int index) {
         // findVisible gives null when no chooser with the primary tag is showing, so this must
         // follow the tap that opens one or it throws here.
         MaterialDialog dialog = (MaterialDialog) ColorChooserDialog.findVisible(activity, ColorChooserDialog.TAG_PRIMARY).getDialog();
         GridView grid = (GridView) dialog.getCustomView().findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("colour " + index + " is outside the chooser's " + count + " colours");
+        }
         // Clicks the cell view itself rather than going through the GridView's item click, so only
         // a listener set on that cell runs.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(index, null, grid).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
